BleOperator handles several devices, but all of them share one write queue and one retry counter. A device that stays busy therefore holds up writes meant for healthy devices and slows their retries. When the retry limit is reached, every device's pending writes are silently thrown away, although only one device is disconnected.

Each device's writes should wait, back off and be dropped independently. Order must hold within a device, but no longer across devices. Only a device's own results should count towards its disconnection. `clear()` and a disabled adapter must still discard everything.

The operator keeps one `mQueue` and one `countDownTimer` for every device it writes to. `realWrite` peeks at the head of that queue, and the comment there says that a busy or failed write stays at the head and is retried on the next pass. That suits a single device. With two devices, the entry at the head belongs to one of them, and everything behind it waits, whichever device it is for.

The counter has the same problem. Its own comment says that it counts consecutive unsuccessful passes across all entries, and `retryWrite` turns it into a delay. Misses on one device therefore lengthen the delay for another. It also works the other way round: a successful write sets `countDownTimer` to 0, so a healthy device can keep wiping out the misses of a stuck one, which then may never reach the limit of 50.

The worst case is the limit itself. At 50, `retryWrite` calls `clear()`, which removes all WHAT_WRITE messages and empties the whole queue, and then disconnects the single `imei` it was given. Entries for other devices disappear with it. Their callers got true from `writeData`, and this branch calls no callback, so they have no sign that the write is gone.

Suppose device A has pushed the counter to 12 and a caller now writes to idle device B. Today `writeData` adds the entry behind A's and calls `retryWrite`, which picks the 200 ms branch because 12 is at least 10. When that pass runs, it peeks at A's entry, not B's. With separate state, B's counter is still 0, so its pass is scheduled after INTERVAL_TIME and peeks at B's own entry.

Now suppose A reaches 50 while B has two entries waiting. Today both of B's entries are cleared along with A's, and only A is disconnected. Afterwards A's entries go, A is disconnected, and B's two entries and its pending pass are still there. A's own entries are still dropped without a callback, as now. Whether they should be reported is a separate question about what callers expect, so I leave that behaviour alone.

A narrower fix would keep the single queue and, at the limit, remove only the entries of the failing device. That stops the data loss, but the head of the queue still blocks everyone and the delay is still shared. Another option is to scan the queue for the first entry whose device is free. That needs a counter per device anyway, and it makes the order within one device harder to reason about. Giving each device its own queue and counter removes all three effects at once.

I also decide against a thread per device. The passes are short and are already scheduled through `mWorkHandler`, so one handler can serve several queues as long as each message says which queue it is for. A `Message` carries an `obj` field for this. I pass the device's state object there, and `handleMessage` takes it back out and runs `realWrite` on it. Writes then still go out from one thread.

The same object solves cancellation. `writeData` calls `removeMessages(WHAT_WRITE)` before it schedules a new pass, which today also cancels a pass that was due for another device. The overload that takes an object removes only the messages carrying that object. A caller who writes often to A then no longer postpones B's pass. Each device keeps at most the pass that its latest `writeData` or `realWrite` scheduled, just as the whole operator does now.

I make `realWrite` and `retryWrite` extension functions on the per-device class, `DeviceQueue`, and keep the member names `mQueue` and `countDownTimer` there. Inside those functions the names then refer to the device at hand, and the logic of a pass reads as before. The operator itself no longer has members with those names, so there is no outer counter to touch by accident. The shared reset is called `reset()` rather than `clear()`, because an unqualified `clear()` next to the operator's own `clear()` would be easy to misread.

`clear()` keeps its meaning for the whole operator. The one-argument `removeMessages` ignores `obj`, so it still cancels every device's pass, and then each queue and counter is reset. The adapter check in `writeData` also still empties everything, but it leaves the counters alone, because it does not reset the counter today either.

I do not remove the per-device objects from the map when they are cleared. If `clear()` removed one while another thread was in `writeData`, two objects could exist for the same `imei`, and the order within that device would no longer be guaranteed. What remains is one small object per `imei`, which is a modest cost. Since `writeData` runs on the calling thread, the map is a `ConcurrentHashMap`, and `getOrPut` on it returns the one instance that won if two callers race.

The tail of `writeData` asks `BluetoothGattHelper.isDeviceBusy` and then tests whether the queue is empty, but all three branches add the entry and call `retryWrite()`. Since each of them would need the same per-device handling, I reduce them to a single path. The return value is true either way. The thresholds and delays in `retryWrite` keep their values: 500 ms from 40, 300 ms from 30, 200 ms from 10, 150 ms from 5, and INTERVAL_TIME below that.

Two effects will be noticeable. Writes to different devices can now go out in a different order from the one in which they were queued, while writes to one device keep theirs. A stuck device can also reach 50 and be disconnected where another device's successes used to hold the count down, which is what the limit is for. `NewBleClient` constructs the operator with `this`, and `realDisConnectBle` is called on that client. It still has to be checked that this method does not call the operator's `clear()`, because that would bring the loss for other devices back.

Tests should use two devices. With A permanently busy, a write to B should go out after B's own first delay, and B's success should not lower A's count. When A reaches 50, B's entries should survive and only A should be disconnected. Two writes to the same device should still arrive in order. Finally, `clear()` and a disabled adapter should leave nothing queued for either device.

@@ -1,10 +1,11 @@
 /*
- * Queues BLE characteristic writes and sends them one at a time on a dedicated HandlerThread.
+ * Queues BLE characteristic writes per device and sends them on one dedicated HandlerThread.
  * Callers enqueue through writeData, which checks the adapter and device state and then posts a
- * delayed WHAT_WRITE message. The handler runs realWrite on the queue head and schedules another
- * pass while entries remain. One countDownTimer, shared by all entries and reset only by a
- * successful write or clear, sets retryWrite's backoff; at 50 it empties the queue and disconnects
- * the device. Each entry's Callbacks gets an onFailure code or, for version -1, onResponse.
+ * delayed WHAT_WRITE message for that device. The handler runs realWrite on the head of that
+ * device's queue and schedules another pass while entries remain. Each device has its own
+ * countDownTimer, reset only by a successful write or clear, that sets retryWrite's backoff; at 50
+ * it empties the device's queue and disconnects the device. Each entry's Callbacks gets an
+ * onFailure code or, for version -1, onResponse.
  */
 package com.ixvonia.sdk.bt.operator
 
@@ -19,6 +20,7 @@
 import com.ixvonia.sdk.bt.NewBleClient
 import com.ixvonia.sdk.bt.handler.BleRequestData
 import com.ixvonia.sdk.socket.Callbacks
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.delay
 
@@ -31,10 +33,10 @@
     private val handlerThread = HandlerThread("BleOperator")
 
     /**
-     * Filled by writeData on the calling thread and drained by realWrite on the handler thread;
-     * only the head entry is worked on.
-     */
-    private val mQueue = LinkedBlockingQueue<BleOperatorData>() //线程安全队列
+     * One DeviceQueue per imei, created by the first write to that device. They are emptied but
+     * never removed, so a device always keeps the same one.
+     */
+    private val mDeviceQueues = ConcurrentHashMap<String, DeviceQueue>()
     private val mWorkHandler: Handler
     private val TRY_MAX = 6
     /**
@@ -43,10 +45,26 @@
      */
     private var INTERVAL_TIME = 60L
     /**
-     * Counts consecutive unsuccessful passes across all entries, not per entry, and drives the
-     * backoff in retryWrite.
-     */
-    private var countDownTimer = 0
+     * The writes waiting for one device and the state of its backoff. It is also the obj of the
+     * WHAT_WRITE messages, so that one device's pending pass can be cancelled alone.
+     */
+    private class DeviceQueue {
+        /**
+         * Filled by writeData on the calling thread and drained by realWrite on the handler thread;
+         * only the head entry is worked on.
+         */
+        val mQueue = LinkedBlockingQueue<BleOperatorData>() //线程安全队列
+        /**
+         * Counts consecutive unsuccessful passes across this device's entries, not per entry, and
+         * drives the backoff in retryWrite.
+         */
+        var countDownTimer = 0
+
+        fun reset() {
+            mQueue.clear()
+            countDownTimer = 0
+        }
+    }
 
     init {
         handlerThread.start()
@@ -91,10 +109,10 @@
     }
 
     /**
-     * Works on the head of the queue only. An entry stays queued until it is written, rejected or
-     * out of retries. A missing gatt or characteristic fails the entry with code 7 or 6.
-     */
-    private fun realWrite(msg: Message) {
+     * Works on the head of this device's queue only. An entry stays queued until it is written,
+     * rejected or out of retries. A missing gatt or characteristic fails it with code 7 or 6.
+     */
+    private fun DeviceQueue.realWrite() {
         // peek rather than poll keeps the entry at the head, so a busy or failed write is retried
         // on the next pass.
         var data = mQueue.peek()
@@ -154,7 +172,7 @@
                 String(bleCharact.value)
             }"
         )
-        // Success resets the shared counter, so the next entry starts at the shortest delay. Only
+        // Success resets this device's counter, so its next entry starts at the shortest delay. Only
         // entries with version -1 get onResponse here.
         if (writeRsp) {
             countDownTimer = 0
@@ -185,42 +203,34 @@
     }
 
     /**
-     * Picks the next pass's delay from countDownTimer: 12 misses give 200 ms and 35 give 300 ms.
-     * At 50 it drops all queued entries without calling their callbacks and disconnects imei when
-     * one is given.
-     */
-    private fun retryWrite(imei: String? = null) {
+     * Picks this device's next delay from its countDownTimer: 12 misses give 200 ms and 35 give
+     * 300 ms. At 50 it drops this device's entries without calling their callbacks and disconnects
+     * imei when one is given. Other devices keep their entries and pending passes.
+     */
+    private fun DeviceQueue.retryWrite(imei: String? = null) {
         ULog.d(TAG, "BleOperator isDeviceBusy try $countDownTimer")
-        when {
+        val delayTime = when {
             countDownTimer >= 50 -> {
-                //清空队列中的请求，并断开该设备
-                clear()
+                //清空该设备队列中的请求，并断开该设备
+                mWorkHandler.removeMessages(WHAT_WRITE, this)
+                reset()
                 imei?.apply {
                     newBleClient.realDisConnectBle(this)
                 }
-            }
-            countDownTimer >= 40 -> {
-                mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, 500)
-            }
-            countDownTimer >= 30 -> {
-                mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, 300)
-            }
-            countDownTimer >= 10 -> {
-                mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, 200)
-            }
-            countDownTimer >= 5 -> {
-                mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, 150)
-            }
-            else -> {
-                mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, INTERVAL_TIME)
-            }
-        }
+                return
+            }
+            countDownTimer >= 40 -> 500L
+            countDownTimer >= 30 -> 300L
+            countDownTimer >= 10 -> 200L
+            countDownTimer >= 5 -> 150L
+            else -> INTERVAL_TIME
+        }
+        mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(WHAT_WRITE, this), delayTime)
     }
 
     override fun clear() {
         mWorkHandler.removeMessages(WHAT_WRITE)
-        mQueue.clear()
-        countDownTimer = 0
+        mDeviceQueues.values.forEach { it.reset() }
     }
 
     /**
@@ -237,7 +247,7 @@
             // A missing or disabled adapter also discards every queued entry and pending pass,
             // without calling their callbacks.
             mWorkHandler.removeMessages(WHAT_WRITE)
-            mQueue.clear()
+            mDeviceQueues.values.forEach { it.mQueue.clear() }
             onCallBack?.onFailure(1, 5, null)
             return false
         }
@@ -261,22 +271,12 @@
             // realWrite sends onResponse.
             val data = BleOperatorData(it, sendData, commandId, it.version, onCallBack)
             it.bluetoothGatt?.let {
-                // Cancels pending passes so only the message posted by retryWrite stays
-                // outstanding. Busy or not, the entry is queued and a pass is scheduled.
-                mWorkHandler.removeMessages(WHAT_WRITE)
-                if (BluetoothGattHelper.isDeviceBusy(it)) {
-                    if (mQueue.isEmpty()) {
-                        mQueue.add(data)
-                        retryWrite()
-                    } else {
-                        mQueue.add(data)
-                        retryWrite()
-                    }
-                    return true
-                } else {
-                    mQueue.add(data)
-                    retryWrite()
-                }
+                // Cancels only this device's pending pass, so the message posted by retryWrite is
+                // its only one. Busy or not, the entry is queued and a pass is scheduled.
+                val deviceQueue = mDeviceQueues.getOrPut(imei) { DeviceQueue() }
+                mWorkHandler.removeMessages(WHAT_WRITE, deviceQueue)
+                deviceQueue.mQueue.add(data)
+                deviceQueue.retryWrite()
             }
         }
         return true
@@ -289,7 +289,7 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 WHAT_WRITE -> {
-                    realWrite(msg)
+                    (msg.obj as DeviceQueue).realWrite()
                 }
             }
             return true
